The place-search presenter hands every search result straight to the screen, however late it arrives. If a user types quickly or switches between a keyword search and the nearby list, a slow older search can answer last and overwrite the newer list. Two pick-up point lookups in a row have a similar problem: the first answer closes the progress dialog that the second one owns. Late answers from superseded requests should be ignored. Screens also need a way, named `cancelPendingRequests`, to drop every outstanding answer when they no longer want results, for example when they close.

Right now the presenter forwards every answer from the search model to the view as soon as the answer arrives. `getPoiItemList` and `getSearchAddress` each pass the model an anonymous `OnPoiItemListener`, and both of those call `searchView.setPoiItemList`. `getLatLngItemPoint` shows a progress dialog and then, in both `failure` and `success`, dismisses it and calls `setMatchPoints` with the caller's Intent. None of these callbacks knows whether a newer request has started since its own was sent.

That matters because the screens fire these calls often. The search activity asks for nearby POIs from several places and for a keyword search whenever the text changes. Both kinds of request end in the same setter, so the view has no way to sort out which list is current. Answers are asynchronous and can arrive out of order. A slow answer to an earlier keyword then replaces the newer list.

Here is one example. The user types "火" and then "火车站". Under the present lines, if the "火" answer arrives second, the list ends up showing results for "火". The pick-up point lookup has the same race. If the user taps twice, two dialogs are requested, the first answer calls `cancelDialog` while the second lookup is still running, and the view receives points paired with the first Intent. The second answer then arrives and overwrites them.

I want a "latest request wins" rule that lives in the presenter, because the presenter is what forwards callbacks to the view. I give it two counters. `poiRequestSeq` is shared by both POI searches, because they feed the same view setter and so compete for the same list. `matchPointRequestSeq` is for the pick-up lookup, which owns the dialog. Each request takes the next number before it calls the model, and its callback captures that number in a final local. When the callback fires, it checks whether its number is still the current one. If not, it returns without touching the view. A callback whose number is still current behaves exactly as it does today. If the model calls back more than once for a single request, every call still passes, because the number only changes when a new request starts or a cancel is made.

I considered handing the view a request tag and letting it filter, but `SearchPlaceView` is defined elsewhere and the activities implement it. Changing its signatures would ripple through every screen. I also considered cancelling the model's in-flight request. `SearchPlaceMode` exposes no cancel operation as far as this code shows, and I do not want to invent one. Filtering at the callback needs nothing beyond this class.

The dialog needs extra care. Today each callback dismisses the dialog first. With the new rule, a stale callback must not dismiss it, because the dialog now belongs to the newer lookup. That newer lookup's callback dismisses it when it arrives. That covers a second tap. It does not cover an explicit cancel, where no newer callback will ever arrive. So I track a `matchPointPending` flag. `startMatchPointRequest` sets it and `finishMatchPointRequest` clears it, but only for the current number. `cancelPendingRequests` bumps both counters and, if a lookup is still pending, clears the flag and calls `cancelDialog` itself. That way the spinner is never left open. In `success`, the flag is cleared before the nested `MyData` parsing, so a parse failure cannot leave the presenter believing a lookup is still pending.

`cancelPendingRequests` is a public method on the implementation class rather than on `SearchPlacePresenter`. Adding it to the interface would force every other implementor to add it as well. The activities hold a `SearchPlacePresenterImpl` field, so they can call it directly. Every existing call keeps compiling and behaves the same whenever answers arrive in order.

On threading, the existing POI methods are `synchronized` on the presenter. The new helpers that read and change the counters are `synchronized` on the same monitor, so a callback delivered on another thread still sees the current counter values. Java monitors are reentrant, so a helper call from inside a synchronized method is fine. The number is taken before `searchPlaceMode` is called. That keeps the rule correct even if the model calls back synchronously, before the request method returns. `getLatLngCity` passes no callback, so it stays as it is.

Tracing the examples under the new lines: "火" takes 1 and "火车站" takes 2. When the "火" answer arrives, `poiRequestSeq` is 2, so `isLatestPoiRequest(1)` is false and the answer is dropped. When the "火车站" answer arrives, 2 matches and the list is set. For a double tap, the lookups take 1 and 2. The first answer fails `finishMatchPointRequest(1)` and returns, leaving the dialog open. The second passes, dismisses the dialog, and delivers points with the second Intent. If the screen calls `cancelPendingRequests` while lookup 2 is still running, the counter moves to 3, the dialog is dismissed once, and answer 2 is later ignored.

Some comments have to change along with the code. The class header says both pick-up callbacks always dismiss the dialog before touching the view. That is now true only for the current lookup, so the header should describe the newest-request rule and the cancel method. The note in `getPoiItemList` about the shared setter should also say that only the newest list now reaches that setter.

A test with a fake `SearchPlaceMode` that holds on to listeners should pin this down, though the constructor currently builds the model itself, so the fake would have to be put in place some other way. The test should fire two searches, answer them in reverse order, and assert that the view receives only the second list. It should check that a keyword search followed by a nearby search shares one sequence, so only the nearby answer is shown. For pick-up points, it should assert that a stale failure neither dismisses the dialog nor shows a toast, and that cancel dismisses the dialog exactly once and suppresses any later answer. Finally, it should confirm that in-order answers reach the view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects a place-search screen to its search model, SearchPlaceModeImpl, which the constructor
  * builds from the given context. Each request goes to the model, and callbacks push POI lists or
- * pick-up points back into the view. The nearby pick-up point lookup shows a progress dialog
- * first, and both of its callbacks dismiss that dialog before they touch the view. The caller's
- * Intent is passed back with the points so the view gets it together with the result. The two
- * address-cache methods are empty.
+ * pick-up points back into the view. Only the newest request of each kind may reach the view:
+ * a late answer to a superseded POI search or pick-up point lookup is dropped. The nearby pick-up
+ * point lookup shows a progress dialog first, and the callbacks of the current lookup dismiss
+ * that dialog before they touch the view. The caller's Intent is passed back with the points so
+ * the view gets it together with the result. cancelPendingRequests drops every outstanding
+ * answer and closes a dialog that is still open. The two address-cache methods are empty.
  */
 package com.lanrono.passenger.presenter;
 
@@ -32,11 +34,53 @@
 
     SearchPlaceView searchView;
 
+    // Nearby and keyword POI searches share one sequence because they fill the same list.
+    private int poiRequestSeq;
+
+    // The pick-up point lookup owns the progress dialog, so it has its own sequence.
+    private int matchPointRequestSeq;
+
+    private boolean matchPointPending;
+
 
     public SearchPlacePresenterImpl(Context context,SearchPlaceView searchView) {
         this.mContext=context;
         this.searchView=searchView;
         searchPlaceMode=new SearchPlaceModeImpl(mContext);
+    }
+
+    /**
+     * Drops the answers of all requests still in flight and closes the pick-up point dialog if a
+     * lookup is pending. Later requests are delivered as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        poiRequestSeq++;
+        matchPointRequestSeq++;
+        if (matchPointPending) {
+            matchPointPending = false;
+            searchView.cancelDialog();
+        }
+    }
+
+    private synchronized int nextPoiRequest() {
+        return ++poiRequestSeq;
+    }
+
+    private synchronized boolean isLatestPoiRequest(int requestSeq) {
+        return requestSeq == poiRequestSeq;
+    }
+
+    private synchronized int startMatchPointRequest() {
+        matchPointPending = true;
+        return ++matchPointRequestSeq;
+    }
+
+    private synchronized boolean finishMatchPointRequest(int requestSeq) {
+        if (requestSeq != matchPointRequestSeq) {
+            return false;
+        }
+        matchPointPending = false;
+        return true;
     }
 
 
@@ -60,10 +104,15 @@
 
     @Override
     public void getLatLngItemPoint(LatLng point, final Intent intent) {
+        final int requestSeq = startMatchPointRequest();
         searchView.showDialog("正在搜索附近上车点");
         searchPlaceMode.getLatLngItemPoint(point, new NetWorkListener() {
             @Override
             public void failure(String message) {
+                if (!finishMatchPointRequest(requestSeq)) {
+                    // a newer lookup or a cancel took over, and that path handles the dialog
+                    return;
+                }
                 searchView.cancelDialog();
                 // On failure the view still gets the Intent, with a null list, so setMatchPoints
                 // must accept null.
@@ -73,6 +122,10 @@
 
             @Override
             public void success(ReturnMode result) {
+                if (!finishMatchPointRequest(requestSeq)) {
+                    // a newer lookup or a cancel took over, and that path handles the dialog
+                    return;
+                }
                 searchView.cancelDialog();
                 // the payload wraps another ReturnMode whose data holds the pick-up points
                 ReturnMode innerMode = MyData.getPerson(result.getData().toString(), ReturnMode.class);
@@ -88,11 +141,16 @@
 
     @Override
     public synchronized void getPoiItemList(LatLng latLng) {
+        final int requestSeq = nextPoiRequest();
         searchPlaceMode.getPoiItemList(latLng, new SearchPlaceMode.OnPoiItemListener() {
             @Override
             public void setPoiItemListList(List<PoiItem> ttsManager) {
                 // Nearby POIs here and keyword results below go to the same view setter, so the
-                // view cannot tell by callback which search produced a list.
+                // view cannot tell by callback which search produced a list; only the newest
+                // search of either kind is let through.
+                if (!isLatestPoiRequest(requestSeq)) {
+                    return;
+                }
                 searchView.setPoiItemList(ttsManager);
             }
         });
@@ -100,9 +158,13 @@
 
     @Override
     public synchronized void getSearchAddress(String key ) {
+        final int requestSeq = nextPoiRequest();
         searchPlaceMode.getSearchAddress( key, new SearchPlaceMode.OnPoiItemListener() {
             @Override
             public void setPoiItemListList(List<PoiItem> ttsManager) {
+                if (!isLatestPoiRequest(requestSeq)) {
+                    return;
+                }
                 searchView.setPoiItemList(ttsManager);
             }
         });
